The watcher thread in the class setup busy-polls the loading screen's two status lines for the whole loading phase. On every pass it builds a new joined and trimmed string and compares it with the last recorded entry, even though the status almost never changes between passes. Because this loop competes for the CPU with the emulator thread doing the loading, the polling should be cheap whenever nothing has changed. The test must still record exactly the same sequence of loading texts and keep asserting it as strictly as it does now.

The watcher is an anonymous Thread that loops until the info screen exists and is current. On each pass it reads LoadingScreen.statusTexts. Once the start screen exists and the array has two entries, it builds shown[0] + " " + shown[1], trims the result, and compares it with equals against the last element of loadingTexts. It adds the text only if the two differ. After that it calls Thread.yield() and goes round again. Nothing slows the loop, so it runs as fast as the scheduler lets it for the whole of loading.

The cost of one pass is small, but the number of passes is large. Every pass allocates a StringBuilder and a joined string, then does a character-by-character comparison against the previous entry. Almost every one of these passes finds the same status it found last time. The work is pure overhead, and it runs on a thread that competes with the emulator's loading and network threads. It also creates a steady stream of garbage during exactly the phase the test is trying to observe.

Strings in Java are immutable. If the status array is the same object and both of its entries are the same references as on the previous pass, the joined text cannot have changed. I can check that with three reference comparisons and no allocation at all. So I give the anonymous thread three fields: lastShown, lastFirst and lastSecond. They hold what the most recent text was built from. A pass builds and compares a text only when one of the three references differs. Otherwise it goes straight to the yield.

I keep the equals check against the last list entry. Reference inequality does not mean the content changed. The loading screen may, for example, install a fresh array holding equal strings, or rebuild an equal string. In that case the old code adds nothing, and the new code must not add anything either. The reference check is only a shortcut for the common unchanged case. The content check still decides whether an entry is recorded, so the recorded list comes out exactly as before.

One edge case needs care. The old code does nothing while the start screen is missing or the array length is not 2. If I left the remembered references in place through such a gap and the same array then came back, the new code would skip a pass that the old code would have evaluated. That pass would always find an equal last entry anyway. Nothing can be missing then, because remembering the references always leaves their text as the last entry, and nothing is recorded during the gap. To keep the passes the same anyway, I reset lastShown to null whenever the recording condition fails. The first pass after the condition holds again then always builds the text, just as the present lines do.

I read shown[0] and shown[1] into locals once per pass and use those same locals both for the comparison and for building the text. The array's contents may be replaced by the loading thread between two reads. Using one snapshot per pass means the references I remember are exactly the ones the recorded text came from. The present code also reads each element once, inside the concatenation, so the values it sees per pass stay the same.

Here is an example. Suppose the lines hold "Encrypting" and "Data" for many thousands of passes. Today each of those passes allocates and compares "Encrypting Data" against the last entry "Encrypting Data" and finds them equal. With the change, the first pass builds the text and records it, and every later pass sees the same array and the same two references and does three comparisons. Now suppose the loading code swaps in "Establishing Secure" and "Connection" beforehand. Today that pass yields "Establishing Secure Connection", which differs from the empty list or the previous entry, and it is added. With the change, the new references force the build, the equals check finds a difference, and the same entry is added. Either way the list the test asserts on is "[Establishing Secure Connection, Encrypting Data]".

I considered replacing Thread.yield() with a short sleep, which would cut the CPU use even more. I rejected it because the test asserts the exact sequence of statuses. A sleeping watcher could miss a status that is shown only briefly, which would make the test flaky. The point of the watcher is to observe each change, so the loop keeps polling as often as before. I only make the unchanged case cheap. I also considered caching the last text string and comparing strings by value, but that still builds the joined text on every pass, and the build is where the cost lies.

Nothing outside the watcher needs to change. The fields are private to the anonymous class, and only the watcher thread touches them, so they need no synchronization. loadingTexts is filled exactly as before, and the single test keeps all of its assertions, including the exact two-entry list and the main-menu check. The existing comment about adding only when the text changes is still true. I extend it to explain why an unchanged set of references lets the pass skip the work.

To pin this down, the existing exact assertion on loadingTexts is the right check. If the shortcut ever skipped a real change, one of the two statuses would be missing or out of order and that assertion would fail. If the reset on a failed condition were wrong, the list could come up empty or short. No assertion is loosened, and the test's observable results stay the same.

@@ -49,15 +49,36 @@
     // Polls until the info screen exists and is current, so it keeps recording through the whole
     // loading phase.
     Thread watcher = new Thread() {
+      /** The array the last checked text came from, or null when the next poll must check again. */
+      private String[] lastShown;
+      /** The first status line the last checked text was built from. */
+      private String lastFirst;
+      /** The second status line the last checked text was built from. */
+      private String lastSecond;
+
       public void run() {
         while (!(MainCanvas.screens != null && MainCanvas.screens[GameState2.stateInfo] != null
             && MainCanvas.currentScreen == GameState2.stateInfo)) {
           String[] shown = LoadingScreen.statusTexts;
           if (MainCanvas.screens != null && MainCanvas.screens[GameState2.stateStart] != null && shown.length == 2) {
-            String text = (shown[0] + " " + shown[1]).trim();
-            // Adding only when the text changes turns many polls of the same status into one
-            // entry.
-            if (loadingTexts.isEmpty() || !loadingTexts.get(loadingTexts.size() - 1).equals(text)) loadingTexts.add(text);
+            // One read of each line per poll, so the remembered references are the ones the text
+            // below is built from.
+            String first = shown[0];
+            String second = shown[1];
+            // Strings cannot change, so the same array holding the same two references means the
+            // status is unchanged and the poll can skip building and comparing a text.
+            if (shown != lastShown || first != lastFirst || second != lastSecond) {
+              lastShown = shown;
+              lastFirst = first;
+              lastSecond = second;
+              String text = (first + " " + second).trim();
+              // Adding only when the text changes turns many polls of the same status into one
+              // entry, even when new references hold an equal text.
+              if (loadingTexts.isEmpty() || !loadingTexts.get(loadingTexts.size() - 1).equals(text)) loadingTexts.add(text);
+            }
+          } else {
+            // Forgetting the references makes the first poll after this check the text again.
+            lastShown = null;
           }
           Thread.yield();
         }
